When the player opens a sub-screen from the main menu (help, about, the high-score table and so on) and comes back, the menu starts again on its first item instead of the one they chose. The same happens to the two-entry list shown in state 8. Working through several entries means scrolling back down every time. Lists should come back on the item the player left them from. Choosing the first root entry, which sends the menu back to its root state, should still start from the top. It should also be possible to turn the behaviour off and get today's behaviour.

Today setState has one notion of selection: the resetGroup flag. When it is true, the group for the new state is reset before it is rebuilt. When it is false, the existing group is kept. Nothing remembers where the player was in a list once they leave it. selectItem ends by moving to the group's target with setState(target, target != currentState). Any move from one state to a different one therefore resets the target group. A return from a sub-screen to the root list through that path arrives with the root group reset to its first item.

A concrete case is the upsell layout. Its labels are {11, moreGamesLabel, soundLabel, 12, 14, 13, 18} with targets {-1, 10, 0, 2, 6, 3, 4}. The player steps down to index 4, label 14, whose target is 6. On the way back, selectItem in state 6 computes target 0, which is not 6, so it calls setState(0, true). groups[0] is reset and the highlight is back on index 0. With the new lines, savedSelection[0] holds 4 from the moment state 0 was left. After case 0 rebuilds the list, the priority of groups[0] is set back to 4, because previousState is 6 and 4 is below the list length of 7.

The layout without upsell shows the same thing: {11, soundLabel, 12, 14, 13, 18} with targets {-1, 0, 2, 6, 3, 4}. Choosing index 2, label 12, goes to the help state 2. Today the player comes back on index 0. With the change they come back on index 2.

I want the remembering to live in this screen rather than in the renderer. The renderer is dropped in onVisibility and recreated in onFocus, so anything stored in it would not survive. The screen instance already carries previousState, which is exactly the information needed to tell a return from a rebuild in place. There is a simpler idea: stop passing true for resetGroup in selectItem. I reject it because that flag also governs every other target group. The comment on resetGroup says callers pass false to keep the group's current selection. Changing what selectItem passes would alter sub-screens that have nothing to do with lists. Restoring after the build, only for states that actually build lists, keeps resetGroup's meaning intact.

Only two states build selectable lists: case 0 and case 8, the latter with labels {40, 43}. A small helper names them, so the save only touches groups that this method builds. Other states, such as 6, can be entered by assigning currentState directly from outside. Saving their priority would read groups that this screen may never have built. The save happens at the top of setState, before previousState and currentState move, and only when the new state differs from the current one. Rebuilding the same state, such as toggling sound in place or onFocus restoring the menu, never overwrites the remembered value. The values live in an int array indexed by state number, sized to cover states 0 to 10.

The restore runs inside case 0, in both the upsell and the plain branch, and inside case 8. It comes right after setGroupItems, so it sees the finished list and can be checked against labels.length. It only acts when previousState differs from the state being built. onFocus calls setState(currentState, false), and at that moment previousState becomes equal to currentState. So the restore stays out of the way there, and onFocus still applies GameState.selectedIndex afterwards, exactly as before. A self-transition such as the sound entry, whose target is 0 while in state 0, also gets no restore and behaves as today.

The -1 path needs care. It assigns currentState and previousState to 0 before the rest of setState runs. The saving branch is an else of that block, so it cannot fire there. After the assignment previousState is 0, so case 0 does not restore either. The first root entry has target -1. That is the entry that starts play through valueId 11, and selectItem then moves to -1. I want that to mean a genuinely fresh menu, so the -1 branch also clears every remembered selection. Coming back from a game via onFocus, or later via a sub-screen, then starts at the top as before.

Bounds matter because the root list changes length with GameMIDlet.upsellActive: seven entries with upsell, six without. If the flag changed between leaving and returning, the saved index could be out of range. The restore only applies an index that is greater than 0 and smaller than the count passed in. Anything else leaves the freshly built group alone. An index of 0 is skipped simply because there is nothing to move. The same check protects state 8's two-entry list.

Writing priority directly is the same move onFocus already makes on groups[currentState], and selectItem reads the chosen item through that same field. So the restored index is what a following select acts on. Whether the renderer's scrolling window with four visible entries follows a direct write is probably handled the same way it is for onFocus. That is worth confirming by eye on the seven-entry list.

The option is a public static boolean after the unlock fields, defaulting to true, so a host can switch the behaviour off. When it is false, restoreSelection returns immediately. Values are still saved, which is harmless, and the menu behaves exactly as it does now. The comment in selectItem claims the target group is simply reset. That is no longer the whole story for list states, so it gets a second line. The -1 comment in setState also gains a mention that remembered selections are forgotten.

Callers keep what they get today. GameScreen and HighScorePage still assign currentState directly. MainCanvas still only reads it. The tests waiting for currentState to reach 0, 2, 4 or 6 still see the same state numbers, because the state machine itself is untouched; only the highlighted item within a list changes.

A test should pin down four things. From the root, step down to index 2, select it, return, and expect groups[0].priority to be 2. Choose the first entry and come back via the game, and expect index 0. With the option off, the old first-item behaviour holds. With upsell toggled between visits so the saved index no longer fits, the list falls back to its first item instead of failing.

@@ -22,6 +22,13 @@
    int[] unlockInputA;
    int[] unlockSequenceB;
    int[] unlockInputB;
+   /**
+    * When true, the root list and the list in state 8 come back on the item the player left them
+    * from instead of starting on the first item again.
+    */
+   public static boolean rememberSelection = true;
+   // Highlighted item per state number (0 to 10), saved when a list state is left.
+   int[] savedSelection = new int[11];
 
    public MainMenuScreen() {
       this.unlockInputA = new int[this.unlockSequenceA.length];
@@ -37,10 +44,16 @@
 
    void setState(int newState, boolean resetGroup) {
       // -1 means return to the root menu: state, previous state and group selection all go back to
-      // 0.
+      // 0, and every remembered list selection is forgotten.
       if(newState == -1) {
          newState = currentState = previousState = 0;
          resetGroup = true;
+         for(int index = 0; index < this.savedSelection.length; ++index) {
+            this.savedSelection[index] = 0;
+         }
+      } else if(newState != currentState && this.hasList(currentState)) {
+         // The item being left is noted before the state changes.
+         this.saveSelection(currentState);
       }
 
       previousState = currentState;
@@ -75,6 +88,7 @@
             this.menuRenderer.layoutBox(labels.length);
             this.menuRenderer.setGroup(newState, labels, targets, -1, -1, labels.length, -1, -1, -1, -1);
             this.menuRenderer.setGroupItems(newState, labels, labels.length);
+            this.restoreSelection(newState, labels.length);
             this.canvas.playSound((byte)0);
          } else {
             int[] labels = new int[]{11, GameState.soundLabel, 12, 14, 13, 18};
@@ -82,6 +96,7 @@
             this.menuRenderer.layoutBox(labels.length);
             this.menuRenderer.setGroup(newState, labels, targets, -1, -1, labels.length, -1, -1, -1, -1);
             this.menuRenderer.setGroupItems(newState, labels, labels.length);
+            this.restoreSelection(newState, labels.length);
             this.canvas.playSound((byte)0);
          }
          break;
@@ -132,6 +147,7 @@
             this.menuRenderer.layoutBox(labels.length);
             this.menuRenderer.setGroup(newState, labels, targets, -1, -1, labels.length, -1, 0, -1, 1);
             this.menuRenderer.setGroupItems(newState, labels, labels.length);
+            this.restoreSelection(newState, labels.length);
          }
          break;
       case 10:
@@ -156,6 +172,31 @@
          this.menuRenderer.setGroup(newState, null, null, linkLabel, -1, 0, 0, 0, 2, 3);
       }
 
+   }
+
+   // States whose group is a selectable list built by setState.
+   boolean hasList(int state) {
+      return state == 0 || state == 8;
+   }
+
+   // Records which item of the list being left was highlighted, so restoreSelection can return to
+   // it.
+   void saveSelection(int state) {
+      this.savedSelection[state] = this.menuRenderer.groups[state].priority;
+   }
+
+   // Puts a freshly built list back on the item that was highlighted when the player left it. Only
+   // a return from another state counts; rebuilding the same state keeps the existing behaviour,
+   // and an index that no longer fits the list leaves the first item selected.
+   void restoreSelection(int state, int count) {
+      if(!rememberSelection || previousState == state) {
+         return;
+      }
+
+      int selected = this.savedSelection[state];
+      if(selected > 0 && selected < count) {
+         this.menuRenderer.groups[state].priority = selected;
+      }
    }
 
    public void onVisibility(boolean visible) {
@@ -414,7 +455,8 @@
       // switch.
       if(!handled && this.menuRenderer.hasValue(currentState)) {
          int target = this.menuRenderer.getValueId(currentState);
-         // The target group is reset only when moving to a different state.
+         // The target group is reset only when moving to a different state; list states then go
+         // back to the item remembered for them.
          this.setState(target, target != currentState);
       }
 
